/weltinfo gives poor or misleading feedback when something goes wrong. If a world name is in the plugin's world list but that world is not loaded, the command crashes and the sender only sees the server's generic internal-error message. If a world is loaded but not in the list, the sender is told the name is not a world at all. If the second argument is not a valid page, the usage text appears with no hint of what was wrong. The sender should get a clear German message for each case, for players and for the console alike.

The command accepts a world name only if `Plugin.worldname.contains(args[0])` is true. It then sets the static `world` field from `Bukkit.getWorld(args[0])` and reads from it straight away, starting with `world.getName()` on page 1 and `world.getMaxHeight()` on page 2. Nothing connects those two checks. The list is a plain collection of names held by the plugin, while `Bukkit.getWorld` only returns worlds the server currently has loaded.

If a name is on the list but the world is unloaded, the lookup returns null and the first getter throws a NullPointerException. Bukkit catches this in command dispatch and tells the sender only that an internal error occurred. Take `/weltinfo world_nether` with `world_nether` listed but not loaded. Today that prints the page header and then fails. After the change, a listed but unloaded world makes the lookup stop before any output and send "Die Welt world_nether ist nicht geladen." in red.

The opposite case misleads the sender in another way. A world can be loaded on the server but missing from `Plugin.worldname`. The existing comment admits this and says such a world "is reported as not a world name". The sender reads "world_the_end ist kein Welt Name" even though that world plainly exists. I want to tell these apart. When the list check fails, I ask Bukkit whether the name is a loaded world. If it is, the message says the world is not enabled for /weltinfo. If it is not, the old "ist kein Welt Name" line is sent exactly as before. The list stays the gatekeeper, so no world becomes visible that was not visible before. Only the wording of the refusal changes. The comment above the player's lookup describes the old behaviour, so I rewrite it to cover both new cases.

The third gap is the page argument. With exactly two arguments, only a literal "2" opens page 2. Anything else drops into the usage block with no hint about which part was wrong. For `/weltinfo world 3` the sender sees the header and the two usage lines. They cannot tell whether the world name or the page was rejected, because the world name was in fact accepted. I put a red "Unbekannte Seite: 3" line before the usage block and keep the usage lines unchanged. I deliberately keep the existing page rule: one argument or three or more shows page 1, and only "2" opens page 2. The comment there says it matches /playerinfo. Changing which inputs show which page is a separate decision, not error reporting.

I considered checking `Bukkit.getWorld` first and dropping the list check, which would fix both world cases at once. But the list is clearly meant to restrict which worlds can be queried, and other parts of the plugin probably fill it on purpose, so skipping it would widen what senders can see. I also considered folding the two branches into the empty `send` helper that already exists. That would be a larger restructuring. The console comment says output changes are to be made in both branches, and I follow that convention. So every new message appears twice: `player.sendMessage` in the player branch and `sender.sendMessage` in the console branch, with the same texts and colours.

The null check sits right after the assignment and before the `args.length != 2` split, so page 1, page 2 and the invalid-page path are all covered. An unloaded world therefore never reaches the usage text either. For `/weltinfo world_nether 5` with an unloaded world, the sender sees only the not-loaded message, not the unknown-page one. I think that order is right, because the page does not matter if the world cannot be read.

One edge case is the static `world` field. When the lookup returns null, the field is still set to null, as it is today. It is only read right after being set, so leaving a null there has no effect beyond the early return. Another edge case is a name that differs only in case from a listed one. The list check is case-sensitive and `Bukkit.getWorld` is probably case-sensitive too, so such a name most likely still gets "ist kein Welt Name". That matches current behaviour and I leave it alone.

For callers nothing changes. The plugin registers a new `COM_WeltInfo` as the executor for "weltinfo", and the class keeps its constructor and `onCommand` signature. Every path still returns true, so Bukkit never prints the command's usage line on top of our own messages. The successful page 1 and page 2 outputs stay exactly as they are.

A test should cover four cases. A listed but unloaded world must give the not-loaded message and no exception. A loaded but unlisted world must give the not-enabled message. An unknown name must still give "ist kein Welt Name". A two-argument call with a page other than "2" must give "Unbekannte Seite:" followed by the argument, then the usage lines. Each case should run once as a player with `info.weltinfo` and once as the console sender, to confirm the two branches stay in step.

@@ -30,10 +30,16 @@
 			Player player = (Player) sender;
 			if (player.hasPermission("info.weltinfo")) {
 				if (args.length >= 1) {
-					// The name is checked against Plugin.worldname before the Bukkit lookup, so a
-					// loaded world missing from that list is reported as not a world name.
+					// The name is checked against Plugin.worldname before the Bukkit lookup. A
+					// loaded world missing from that list is reported as not enabled, and a listed
+					// world that is not loaded right now is reported as not loaded.
 					if (Plugin.worldname.contains(args[0])) {
 						world = Bukkit.getWorld(args[0]);
+						// Bukkit only knows loaded worlds, so a listed name can still come back empty.
+						if (world == null) {
+							player.sendMessage(ChatColor.RED + "Die Welt " + args[0] + " ist nicht geladen.");
+							return true;
+						}
 						// Same page rule as /playerinfo: one argument, or three or more, shows
 						// page 1. Exactly two arguments lead to page 2 or to usage.
 						if (args.length != 2) {
@@ -68,6 +74,8 @@
 								player.sendMessage(ChatColor.AQUA + "Spawm Yaw: " + ChatColor.WHITE + world.getSpawnLocation().getYaw() );
 								return true;
 							}else{
+								// Name the rejected page so the sender knows the world name was fine.
+								player.sendMessage(ChatColor.RED + "Unbekannte Seite: " + args[1]);
 								player.sendMessage(ChatColor.DARK_AQUA + "----------[WeltInfo]----------");
 								player.sendMessage(ChatColor.AQUA + "/weltinfo [WeltName]");
 								player.sendMessage(ChatColor.AQUA + "/weltinfo [WeltName] 2");
@@ -76,7 +84,11 @@
 						}
 						return true;
 					} else {
-						player.sendMessage(ChatColor.AQUA + args[0] + " ist kein Welt Name");
+						if (Bukkit.getWorld(args[0]) != null) {
+							player.sendMessage(ChatColor.RED + "Die Welt " + args[0] + " ist für /weltinfo nicht freigegeben.");
+						} else {
+							player.sendMessage(ChatColor.AQUA + args[0] + " ist kein Welt Name");
+						}
 						return true;
 					}
 				} else{
@@ -96,6 +108,10 @@
 			if (args.length >= 1) {
 				if (Plugin.worldname.contains(args[0])) {
 					world = Bukkit.getWorld(args[0]);
+					if (world == null) {
+						sender.sendMessage(ChatColor.RED + "Die Welt " + args[0] + " ist nicht geladen.");
+						return true;
+					}
 					if (args.length != 2) {
 						sender.sendMessage(ChatColor.DARK_AQUA + "----------[WeltInfo(1/2)]----------");
 						sender.sendMessage(ChatColor.AQUA + "WeltName: " + ChatColor.WHITE + world.getName());
@@ -122,6 +138,7 @@
 							sender.sendMessage(ChatColor.AQUA + "Spawm Yaw: " + ChatColor.WHITE + world.getSpawnLocation().getYaw() );
 							return true;
 						}else{
+							sender.sendMessage(ChatColor.RED + "Unbekannte Seite: " + args[1]);
 							sender.sendMessage(ChatColor.DARK_AQUA + "----------[WeltInfo]----------");
 							sender.sendMessage(ChatColor.AQUA + "/weltinfo [WeltName]");
 							sender.sendMessage(ChatColor.AQUA + "/weltinfo [WeltName] 2");
@@ -130,7 +147,11 @@
 					}
 					return true;
 				} else {
-					sender.sendMessage(ChatColor.AQUA + args[0] + " ist kein Welt Name");
+					if (Bukkit.getWorld(args[0]) != null) {
+						sender.sendMessage(ChatColor.RED + "Die Welt " + args[0] + " ist für /weltinfo nicht freigegeben.");
+					} else {
+						sender.sendMessage(ChatColor.AQUA + args[0] + " ist kein Welt Name");
+					}
 					return true;
 				}
 			} else{
